A reload trigger is meant to hold issue segments only weakly and to reload those still in use. Once it has reloaded two or more segments, however, it keeps all of them in memory until another segment registers. Segments the app has dropped are therefore never collected, and every later trigger reloads them for nothing. A segment also becomes reachable from the trigger before its own construction is finished, so a reload from another thread can hit it half built. The trigger should never keep a segment alive, and should only reach fully initialised ones. Reload order and single loading per segment must stay.

The contract of `ReloadTrigger` is that it can reload every live segment without being the reason that any segment is alive. The field type, a collection of `WeakReference<Loadable>`, suggests that this holds. The code in `trigger` breaks it after the first reload. A second weakness sits at the other end of the lifecycle, where a segment registers itself before all of its properties are set.

The retention comes from how `trigger` prunes. It pairs each live segment with its weak reference, calls `toMap()`, and then assigns `it.values` to `segments`. For two or more pairs, `toMap()` builds a `LinkedHashMap`, and `values` on such a map is a view, not a copy. The view keeps a reference to its map, and the keys of that map are the segments themselves, held strongly. So the field appears to contain weak references, but through the view it also reaches every segment strongly.

Take segments A and B, both registered and alive, and call `trigger(true)`. Under the present lines both are loaded, and `segments` becomes the values view of a map with the keys A and B. Now the app drops B and the garbage collector runs. B is still a key of that map, so its weak reference is not cleared. A following `trigger(false)` finds both references alive and loads A and B again, although nobody uses B. With the new lines, `segments` is a plain list of two weak references after the first call. B can be collected, and the second call then loads only A.

The fault is easy to miss for two reasons. With a single pair, `toMap()` returns a singleton map, whose `values` does not lead back to the key, so a trigger with one segment behaves correctly. Also, `addSegment` filters `segments` into a new list, so the next registration releases the old map. The retention therefore lasts from one trigger until the next registration. If no new segment arrives, it lasts as long as the trigger does, because each further trigger reads the strongly held segments as alive and builds the same kind of map again. `PapersSegment` owns a trigger as a property, so that may be a long time.

The smallest repair would be to copy the view with `toList()`. That works, but it leaves a map with strong keys one call away from the field, and nothing explains why the copy matters. I prefer to drop the map. A private `pruneSegments` collects the live segments, removes repeats with `distinct()`, stores fresh weak references to them and returns the live list. The strong references then exist only in a local list that `trigger` uses for loading. I also narrow the field from `Collection` to `List`, because a map's `values` is only a `Collection` and could no longer be assigned there by accident.

The merging of repeated registrations has to survive. If A is registered twice, the present code maps both pairs to one key and loads A once. With the new lines, `distinct()` reduces the two entries to one, A is loaded once, and one reference is kept. Both forms compare by `equals` and keep the position of the first occurrence, so the load order does not change. Two different segments that are equal to each other would be merged in either version; segments probably use identity, so I do not expect that case.

Locking stays as it is. Reading and replacing the list happens inside `synchronized(this)`, while the calls to `load(force)` run after the lock is released. Because `pruneSegments` does not take the lock itself, its comment has to say that the caller must hold it. `addSegment` needs no new logic: its `filter` followed by `+` already yields a new `List` without strong references to the segments.

The second weakness is the position of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and this block stands above `loadMoreDelegate` and `loadingDelegate`. When `addSegment(this)` returns, both properties are still null on the JVM, despite their non-null types. The trigger synchronises its methods, so use from several threads is evidently expected. A `trigger` on another thread in that interval would call `load` on such an object, and the inherited loading code probably reads those delegates.

Placing the `init` block after the two delegates closes that gap, since all property initialisers visible around it have then run. The alternative is to let the `fixedHeight` and `fixedWidth` factories register the segment after construction. That would leave out anyone who calls the public constructor directly, so registration belongs in the class. The comment on the block should state why it comes last, because otherwise someone may tidy it back to the top.

A test should register two `Loadable` fakes, trigger once, drop one of them, and check through a separate weak reference that it can be collected. It needs two fakes, because one alone would pass today. Garbage collection is not deterministic, so the test should request it repeatedly within a time limit. A simpler test can register one fake twice and expect exactly one load, and a third can check that several fakes load in registration order. The initialisation order is hard to test without a race, so I rely on the comment there.

@@ -2,7 +2,8 @@
  * A paged list segment that asks the database for lane content one page at a time, using a fixed
  * filter. Each batch of loaded pages becomes one child IssuesSegment, drawn with the facsimile and
  * edition delegates given at construction. Each instance registers itself with a shared
- * ReloadTrigger when built. The trigger holds it only weakly and can later reload every segment
+ * ReloadTrigger once its own properties are set. The trigger holds it only weakly, before and
+ * after a reload, and can later reload every segment
  * that is still alive. The two companion factories differ only in whether they pick fixed-height
  * or fixed-width delegates.
  */
@@ -42,16 +43,19 @@
     @Suppress("UNCHECKED_CAST")
     private val editionDelegate = editionDelegate as Delegate<EditionLayoutData, *>
 
+    override val loadMoreDelegate: BindingDelegate<PagedSegment.LoadMoreDelegateData, *> = LoadMoreDelegate
+    override val loadingDelegate: BindingDelegate<Any, *> = LoadingDelegate
+
     /**
      * Registration happens in the constructor, so every instance is reachable from the trigger.
      * The trigger keeps only a weak reference, so this does not keep the segment alive.
+     *
+     * This block must stay below all property initialisers. They run in textual order, and another
+     * thread may reload the segment as soon as it is registered.
      */
     init {
         reloadTrigger.addSegment(this)
     }
-
-    override val loadMoreDelegate: BindingDelegate<PagedSegment.LoadMoreDelegateData, *> = LoadMoreDelegate
-    override val loadingDelegate: BindingDelegate<Any, *> = LoadingDelegate
 
     /**
      * The offset and the optional count go to the database unchanged; this class adds no paging
@@ -113,27 +117,16 @@
     }
 
     /**
-     * Shared by several segments. The list is replaced, never changed in place, and both methods
-     * do this under the instance lock.
+     * Shared by several segments. The list is replaced, never changed in place, and this always
+     * happens under the instance lock. Nothing stored here may refer to a segment strongly.
      */
     class ReloadTrigger {
-        private var segments: Collection<WeakReference<Loadable>> = emptyList()
+        private var segments: List<WeakReference<Loadable>> = emptyList()
 
         // Drops references to collected segments and reloads the remaining ones outside the lock.
         fun trigger(force: Boolean) {
-            synchronized(this) {
-                // Cleared references are dropped. Building a map keyed by the live segment also
-                // collapses a segment registered more than once, so it is loaded once and one
-                // reference to it is kept.
-                segments.mapNotNull { possiblyDeadSegment ->
-                    possiblyDeadSegment.get()
-                        ?.let { aliveSegment -> aliveSegment to possiblyDeadSegment }
-                }
-                    .toMap()
-                    .also { segments = it.values }
-                    .keys
-            }
-                .forEach { segment -> segment.load(force) }
+            val aliveSegments = synchronized(this) { pruneSegments() }
+            aliveSegments.forEach { segment -> segment.load(force) }
         }
 
         /**
@@ -146,5 +139,17 @@
                     WeakReference<Loadable>(segment)
             }
         }
+
+        /**
+         * Drops cleared references and returns the live segments in order of registration. A
+         * segment registered more than once is returned once, and one reference to it is kept.
+         * Only the returned list holds the segments strongly. The caller must hold the instance
+         * lock.
+         */
+        private fun pruneSegments(): List<Loadable> {
+            val aliveSegments = segments.mapNotNull { it.get() }.distinct()
+            segments = aliveSegments.map { WeakReference<Loadable>(it) }
+            return aliveSegments
+        }
     }
 }
